The simulate option page fights the user while it restores a scroll position. If the child is still too short for the recorded offset, a drag or fling towards the top is treated as temporary clamping: the new position is not stored, and later frames keep trying to pull the page back to the old one. A restore already queued for the next frame can undo a small drag in the same way. Once the user scrolls the page by hand, that position should win and the outstanding restore should be dropped. Scrolls without a gesture must still be restored as today.

The container remembers where the page should be in `pendingScrollY` and tries to return there when the child changes height. That is right when the layout moved the page, but wrong when the user did. At present `onScrollChanged` has no notion of a finger on the screen, so it has to guess from numbers alone who caused a scroll.

The guess is `shouldHoldPendingScrollY`. It is true when `t` is below `pendingScrollY` and `maxScrollY` is below it too. The comment explains the intent: before the child list regains its height, the system may clamp `scrollY` to a small value, and storing that value would lose the real offset. However, a user who drags towards the top while the child is short produces exactly the same two conditions.

Take a `pendingScrollY` of 1200 and a child that allows at most 800, with the page sitting at 800. The user drags to 700. Today 700 is less than 1200 and 800 is less than 1200, so the value is held: 700 is not recorded and `addScrollPreDrawListener(1200)` queues another attempt. The retry branch allows 45 retries in a row, so if the child grows during that time, the page jumps to 1200 although the user has just moved away from it.

There is a second, smaller form of the same problem. The listener is built with a fixed `targetY`, and when it fires it calls `tryScrollTo` with that position. Suppose a listener is queued for 600, the child allows 900, and the user drags to 650. Nothing is held, because 650 is not below 600, but the queued listener still carries 600 and can move the page back on the next frame. Storing the new offset is therefore not enough; the queued attempt has to go as well.

The missing fact is whether a gesture is driving the scroll, so I record it in `dispatchTouchEvent`. Every touch for this view or its children passes through there, including touches that a nested list consumes and turns into nested scrolling. `onTouchEvent` would miss those, because the child handles them first. The override only observes the event and returns whatever the superclass returns, so touch delivery does not change.

A press alone must not count, since taps on buttons and tabs inside the page are common and often lead to the very height changes that need restoring. `userDragging` therefore becomes true only once the tracked pointer has moved vertically by more than `touchSlop`. Starting from a y of 300 with a slop of 8, a move to 305 leaves the flag false and a move to 320 sets it.

Multi-touch needs some care. If I always read the first pointer, lifting one finger could make the y value jump and look like a drag. `trackPointer` stores a pointer id and its starting y; a newly pressed finger becomes the tracked one, and when the tracked finger lifts, another remaining pointer is tracked from its current y.

Flings are harder, because they continue after the finger is gone and the state of the parent's scroller is not exposed to this class. I considered overriding the fling and nested scroll callbacks, but a fling can start in this view or in a child, and each route would need its own bookkeeping. A short deadline covers both. On release after a drag, `userScrollUntilMillis` is set 150 milliseconds ahead, and each scroll that arrives within that window extends it. A moving fling keeps itself alive, and the window closes shortly after the last movement. The class already uses an uptime deadline for `lockScroll`, so the idea is familiar here.

A press that catches a running fling is a special case, because the parent can start dragging then without waiting for the slop. `ACTION_DOWN` therefore sets `userDragging` from `isUserSettling()`. The cost is that a tap made right after a drag also counts as a gesture, but that only matters if the page actually scrolls during it.

In `onScrollChanged` the gesture check sits before the hold logic and after the early return for `programmaticScroll`. Scrolls made by the view itself are thus still ignored, even with a finger down. When a gesture is active, the branch extends the deadline, removes the queued listener, sets `retryCount` to zero and stores `t`. In the first example the drag to 700 leaves `pendingScrollY` at 700 with nothing queued, so later growth of the child does not pull the page to 1200. In the second, the listener for 600 is removed and 650 stands.

I cancel on an actual scroll rather than when the finger starts moving. If the page is at its temporary maximum of 800 and the user pushes further down, there is no scroll to report and the restore towards 1200 continues, which agrees with the direction of the gesture. A horizontal swipe that drifts past the slop also cancels nothing unless the page itself moves. Blocking all restores while a finger is down would be a blunter rule, and it would leave the page stranded whenever a height change lands during a touch.

Without a gesture the old rule is unchanged. A clamped 800 against a target of 1200 is still not stored and still leads to a retry, and I reword the example comment so that it says which case it describes. The comment on the retry count also has to mention that a user scroll resets it. Mouse wheel and keyboard scrolling do not pass through the touch path, so they keep today's behaviour outside a gesture.

Removing a listener now happens in three places, so I move it into `removeScrollPreDrawListener`. `addScrollPreDrawListener` calls it before registering the replacement, and it must not reset `retryCount` there, since the retries would then never run out. For that reason the reset stays with `lockScroll` and the gesture branch. `lockScroll` still cancels the posted runnable, the listener and the count.

For callers, the noticeable difference is that `pendingScrollY` can now drop while the child is short, provided a gesture caused it. `OptionSimulateAutoHeightViewPager` calls `updatePendingScrollY`, and `SimulateCloseListCallback` follows that call with `restorePendingScroll`; both should then work from the user's position rather than the abandoned one. No existing member changes its signature.

Tests should dispatch a real down, move and up sequence with a target of 1200 and a child that allows 800, then grow the child and check that the page stays where the drag left it. A matching case without touch must still return to 1200. Others worth pinning are a press that stays within the slop, a scroll that arrives inside the 150 millisecond window after release, one that arrives after it, and lifting the tracked finger while another stays down.

@@ -4,14 +4,18 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * 模拟合约页面的滚动容器。
  *
  * - 用户主动滚动时，记录真实 scrollY，不把 View 内部滚动误判成用户行为。
+ * - 用户拖动或惯性滚动优先于等待中的恢复：用户一旦滚动页面，就取消恢复，以用户的位置为准。
  * - 子 View 重新布局导致高度变化时，恢复布局前记录的滚动位置，防止跳回顶部。
  * - 拦截 requestChildRectangleOnScreen，避免子 View 请求可见区域时自动改变滚动位置。
  * - 目标位置超出当前可滚动范围时，通过 PreDraw 监听在后续帧继续尝试恢复。
@@ -50,6 +54,77 @@
         Runnable {
             restorePendingScroll()
         }
+
+    // 手指移动超过这个距离才算拖动，避免把点击误判成滚动。
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 当前跟踪的手指 id，以及它开始被跟踪时的 Y。
+    var dragPointerId = ZERO_VALUE
+    var dragStartY = 0f
+
+    // 手指是否正在拖动。
+    var userDragging = false
+
+    // 松手后仍把滚动算作用户滚动的截止时间（uptimeMillis）。
+    // 惯性滚动期间，每次滚动回调都会把它往后延。
+    var userScrollUntilMillis = ZERO_VALUE.toLong()
+
+    // 所有触摸都会先经过这里，包括最终由子列表消费的触摸。
+    // 这里只观察手势，不改变事件分发结果。
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackUserDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 根据触摸事件更新 userDragging。
+    fun trackUserDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+                // 按住正在惯性滚动的页面时，父类可能不等 touch slop 就开始拖动，
+                // 所以这时直接算作用户拖动。
+                userDragging = isUserSettling()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 新按下的手指接管拖动。
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 被跟踪的手指抬起时，换成仍然按着的另一根手指，避免 Y 跳变被当成拖动。
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    val nextIndex = if (ev.actionIndex == ZERO_VALUE) 1 else ZERO_VALUE
+                    trackPointer(ev, nextIndex)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (!userDragging && pointerIndex >= ZERO_VALUE) {
+                    userDragging = abs(ev.getY(pointerIndex) - dragStartY) > touchSlop
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (userDragging) {
+                    userDragging = false
+                    // 松手后可能紧接着惯性滚动，留出一小段时间继续算作用户滚动。
+                    userScrollUntilMillis = SystemClock.uptimeMillis() + USER_SETTLE_MILLIS
+                }
+            }
+        }
+    }
+
+    // 从当前位置开始跟踪 pointerIndex 对应的手指。
+    fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        dragPointerId = ev.getPointerId(pointerIndex)
+        dragStartY = ev.getY(pointerIndex)
+    }
+
+    // 手指已经松开，但页面可能还在惯性滚动。
+    fun isUserSettling(): Boolean =
+        SystemClock.uptimeMillis() < userScrollUntilMillis
 
     override fun onLayout(
         changed: Boolean,
@@ -108,6 +183,17 @@
             return
         }
 
+        // programmaticScroll 的滚动在上面已经返回，这里只处理用户手势造成的滚动。
+        // 用户已经选了新位置，旧的恢复目标作废；即使 child 高度还没补齐，也以 t 为准，
+        // 否则后续帧会把页面拉回旧位置。
+        if (userDragging || isUserSettling()) {
+            userScrollUntilMillis = SystemClock.uptimeMillis() + USER_SETTLE_MILLIS
+            removeScrollPreDrawListener()
+            retryCount = ZERO_VALUE
+            pendingScrollY = t
+            return
+        }
+
         // 当前可承载的最大滚动距离。
         val maxScrollY = getMaxScrollY()
 
@@ -117,8 +203,8 @@
             t < pendingScrollY &&
                 maxScrollY < pendingScrollY
 
-        // Example: pendingScrollY is 1200 and the child allows at most 800. The clamped t of 800
-        // is not stored, and a PreDraw retries the 1200.
+        // Example without a user gesture: pendingScrollY is 1200 and the child allows at most 800.
+        // The clamped t of 800 is not stored, and a PreDraw retries the 1200.
         if (shouldHoldPendingScrollY) {
             // 不记录临时的小值，等 preDraw 把滚动范围补齐后再恢复。
             addScrollPreDrawListener(pendingScrollY)
@@ -221,8 +307,8 @@
             // 保持完整目标 Y，下一轮布局补高后再恢复。
             pendingScrollY = targetY
 
-            // At most 45 retries in a row. The count resets on success, when retries run out, and
-            // in lockScroll.
+            // At most 45 retries in a row. The count resets on success, when retries run out, in
+            // lockScroll, and when the user scrolls the page.
             if (retryCount <= 45) {
                 addScrollPreDrawListener(targetY)
                 return
@@ -258,10 +344,8 @@
             return
         }
         // The previous listener is removed first, so at most one PreDraw listener from this view
-        // is registered at a time.
-        scrollPreDrawListener?.let {
-            viewTreeObserver.removeOnPreDrawListener(it)
-        }
+        // is registered at a time. retryCount is kept, otherwise the retries would never run out.
+        removeScrollPreDrawListener()
         val listener = OptionSimulateScrollPreDrawListener(this, targetY)
         scrollPreDrawListener = listener
 
@@ -286,14 +370,23 @@
 
         // A restore queued before the lock must not run once the lock ends.
         removeCallbacks(restoreScrollRunnable)
+        removeScrollPreDrawListener()
+        retryCount = ZERO_VALUE
+    }
+
+    // 移除待执行的 PreDraw 恢复任务，不改变 retryCount。
+    fun removeScrollPreDrawListener() {
         scrollPreDrawListener?.let {
             viewTreeObserver.removeOnPreDrawListener(it)
             scrollPreDrawListener = null
         }
-        retryCount = ZERO_VALUE
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // 松手或上一次用户滚动之后，在这段时间内的滚动仍算作用户滚动。
+        // 惯性滚动的回调间隔通常远小于这个值。
+        const val USER_SETTLE_MILLIS = 150L
     }
 }
